The main shell hands every request to open a screen straight to the outer route. A double tap on a chat row, or quick taps on two settings rows, therefore asks for two screens, and the user can end up with duplicates stacked on the back path.

Once one of these requests has gone through, any other within the next half second should be ignored, even if it targets a different screen. This covers opening a chat, starting a new one, and the translation, account, notifications, privacy and devices entries. Tab switching and logout must keep responding to every tap.

The shell is a thin forwarder for navigation. Chats gets `onOpenChat` and `onNewChat` exactly as they come in, Contacts wraps the same two in lambdas that do nothing but call them, and Settings gets `onTranslation`, `onAccount`, `onNotifications`, `onPrivacy` and `onDevices` untouched. Each tap that a tab screen reports therefore becomes one call to the outer route, however close together the taps are.

That matters because opening a screen is not instantaneous. The tab screen most likely stays composed and tappable while the next one animates in, so a second tap can still land on it. If the outer route pushes a destination per call, which is probable but still has to be checked, a double tap on a row leaves two copies of the same chat, and back has to be pressed twice. Two fingers on two rows leave two different screens stacked.

I could ask the outer route to collapse repeats, for instance by refusing to push a destination that is already on top. That helps with the same chat opened twice but not with two different rows hit in quick succession, and it has to be repeated per destination. Guarding inside each tab screen would scatter the same rule over three places. The shell is where all these callbacks pass through, so one gate here covers them together, and a tap on one entry also holds back a stray tap on another.

The next question is how the gate reopens. A plain flag that closes after the first request and opens only when the shell is composed afresh is tempting, but it would leave the shell dead if a callback ever declines to navigate. A time window has no such failure: whatever the callback does, the gate is usable again half a second after the request it let through. So `ShellNavGate` remembers when the last request passed and drops anything arriving less than 500,000,000 nanoseconds later. I measure with `System.nanoTime`, which is monotonic, so a change to the wall clock cannot freeze navigation or let a repeat through.

Take a double tap on a chat row with id `a1`, the second tap 120 milliseconds after the first. Today `onOpenChat("a1")` runs twice. With the gate, the first call finds no earlier time and passes, and the second sees a difference of 120,000,000, below the window, and returns without calling anything. For Account followed 200 milliseconds later by Devices, today both `onAccount` and `onDevices` run; with the gate only `onAccount` does. If the second tap comes after exactly 500 milliseconds, the comparison is strict, so it passes.

Dropped requests do not move the stored time. If they did, someone tapping steadily every 300 milliseconds would keep pushing the window forward and never get anywhere after the first request. As it stands, taps at 0, 300 and 600 milliseconds pass, drop and pass. That third one can still produce a second request if the shell is somehow on screen after 600 milliseconds, and I accept that, because by then the tap looks intentional.

Two kinds of callback stay outside the gate. `onTab` only writes a name into the shell's own state, so a repeated tap is harmless and a quick change of mind between tabs should be honoured. `onLogout` is a deliberate action rather than a screen to open. Silently discarding it because the user touched another row a moment earlier would be worse than any duplicate, so it goes straight through, and a comment next to it says why the Settings block treats it differently from its neighbours.

The gate lives in `remember`, not `rememberSaveable`. It has to survive recomposition, otherwise a recomposition between two taps would forget the first one. It has no reason to survive recreation: a restored shell should accept its first tap at once, and a saved nanosecond reading means nothing in a later process. The stored tab name is untouched, and the signature of `MainShell` does not change, so whoever calls it needs no adjustment.

The class takes its clock as a constructor parameter defaulting to the real one, and it is internal, so a unit test can drive it without sleeping. Such a test should pin down that the very first request passes even when the clock reads zero, that one just under the window is dropped, that one exactly at it passes, and that a dropped request does not extend the wait. A Compose test of the shell could add that logout still fires immediately after a gated request.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import app.cynora.consumer.data.CynoraRepository
@@ -17,6 +18,28 @@
 import app.cynora.consumer.ui.chats.ChatsScreen
 import app.cynora.consumer.ui.contacts.ContactsScreen
 import app.cynora.consumer.ui.settings.SettingsHomeScreen
+
+/** How long after one navigation request any further ones count as stray taps. */
+private const val NAV_REPEAT_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets a navigation request through unless another one passed just before it.
+ *
+ * A tab screen can still be tapped while the next screen opens, so a double tap, or taps on
+ * two rows, would otherwise ask the outer route for two screens.
+ */
+internal class ShellNavGate(private val nanoClock: () -> Long = System::nanoTime) {
+    private var lastPassedAt: Long? = null
+
+    fun pass(navigate: () -> Unit) {
+        val now = nanoClock()
+        val last = lastPassedAt
+        // Dropped requests do not extend the window, so steady tapping cannot block navigation.
+        if (last != null && now - last < NAV_REPEAT_WINDOW_NANOS) return
+        lastPassedAt = now
+        navigate()
+    }
+}
 
 /**
  * The four-tab shell: Chats (default) / Calls / Contacts / Settings.
@@ -41,14 +64,16 @@
     var tab by rememberSaveable { mutableStateOf(MainTab.Chats.name) }
     // An unknown saved name falls back to the Chats tab.
     val selected = runCatching { MainTab.valueOf(tab) }.getOrDefault(MainTab.Chats)
+    // One gate for all tabs. It is not saved, so a recreated shell accepts its first tap at once.
+    val navGate = remember { ShellNavGate() }
 
     when (selected) {
         MainTab.Chats -> ChatsScreen(
             accessToken = accessToken,
             readLang = me?.readLang,
             repo = repo,
-            onOpenChat = onOpenChat,
-            onNewChat = onNewChat,
+            onOpenChat = { chatId -> navGate.pass { onOpenChat(chatId) } },
+            onNewChat = { navGate.pass(onNewChat) },
             onTab = { tab = it.name },
         )
         // Calls receives only the tab switcher, with no token or repository.
@@ -57,20 +82,19 @@
             accessToken = accessToken,
             repo = repo,
             onTab = { tab = it.name },
-            onAdd = {
-                onNewChat()
-            },
-            onOpenChat = { chatId -> onOpenChat(chatId) },
+            onAdd = { navGate.pass(onNewChat) },
+            onOpenChat = { chatId -> navGate.pass { onOpenChat(chatId) } },
         )
         MainTab.Settings -> SettingsHomeScreen(
             me = me,
             repo = repo,
             onTab = { tab = it.name },
-            onTranslation = onTranslation,
-            onAccount = onAccount,
-            onNotifications = onNotifications,
-            onPrivacy = onPrivacy,
-            onDevices = onDevices,
+            onTranslation = { navGate.pass(onTranslation) },
+            onAccount = { navGate.pass(onAccount) },
+            onNotifications = { navGate.pass(onNotifications) },
+            onPrivacy = { navGate.pass(onPrivacy) },
+            onDevices = { navGate.pass(onDevices) },
+            // Logout is a deliberate action, not a screen to open, so it is never dropped.
             onLogout = onLogout,
         )
     }
